When an entity switches animation state, the transition freezes the last pose and eases out of it with smoothstep. Smoothstep starts at zero speed, so whatever the old animation was doing (a swing, a turn, a raised arm still rising) stops dead for a moment before the new state takes over. This shows as a visible hitch on every state change, and it is worse when a change interrupts a blend already in progress. The hand-off should keep the outgoing motion's speed and direction, then settle into the new pose. Blends from a pose at rest should look exactly as they do now.

Today `apply` copies `last` into `outgoing` when a state change is detected. It then writes `from + u * d` into each channel, where `u` is the smoothstep of the elapsed fraction and `d` is the difference to the new pose, wrapped for the angle channels. Smoothstep has zero slope at both ends. At the start that means the blended pose leaves the frozen pose at rest, whatever the previous animator was doing. So a limb moving quickly when the key changes freezes, then accelerates back toward the new pose. Nothing in the class remembers how the pose was moving, because apart from the frozen `outgoing`, only one past pose (`last`) and its `age` are stored.

I want the old motion carried through the blend. The cleanest way is to see smoothstep as one case of a cubic Hermite curve. `from + s * d` with `s = 3u² − 2u³` is the same as `to − d·h00(u)`, where `h00 = 2u³ − 3u² + 1`. Adding the tangent term `h10(u)·duration·v`, with `h10 = u(1 − u)²`, gives a curve that starts at `from` with velocity `v` per age unit, since `h10'(0) = 1` and the duration cancels the chain-rule factor. It still ends at the new pose with zero offset and zero slope. When `v` is zero the result is bit-for-bit the present blend. I prefer this to cross-fading two live animators or extrapolating the frozen pose forward. Those would need the outgoing animator's output every frame, and the callers only hand over the composed pose. It also avoids a separate decaying offset with its own time constant, which would bring in a second tuning knob beside `duration`.

To get `v` I keep one more sample. The class gets a `previous` array and a `previousAge`. At the end of each call, if age moved forward, the old `last` becomes `previous` and the old `previous` buffer is reused for the new `last`. If the age is the same, as with the same entity rendered twice in one frame, `previous` stays, so the step never collapses to zero. If the age went backwards or the pose length changed, `previous` is dropped. The velocity is computed only in the `changed` branch, before the end of the call overwrites `age`. It is the per-channel difference between `previous` and `last`, divided by their age gap. The angle channels go through the same shortest-arc wrap as the blend, so a turn across ±π does not read as a huge spin. I pull that wrap out into one helper so the blend and the velocity share it. The angle comment moves with it. If there is no usable previous sample, because the step is not positive or is wider than the 5-unit continuity window, the velocity is null and the blend is the plain ease.

A change during a blend is the case this helps most. `last` holds the blended output, so `previous` and `last` measure how fast the blend itself was moving. The new blend then continues from that motion instead of stalling. When continuity is lost or the duration is not positive, `velocity` is cleared along with `outgoing`, so a stale rate never leaks into a later transition.

Overshoot is possible by design. The tangent term peaks at `u = 1/3` with `h10 = 4/27`, so the drift is at most about `0.15 · duration · |v|` beyond the plain ease. A limb moving away from the target keeps going briefly before it comes back. This is how a body with momentum behaves, and it stays bounded by the observed speed.

Here is an example with one angle channel. `previous` is 0.0 at age 9 and `last` is 0.2 at age 10. At age 11 the key changes with clock 0, so `began` is 11 and the pose is 0.2 as it is today. At age 12 the new pose is 0.0 and the duration is 4, so `u` is 0.25 and `s` is 0.15625. Today the channel reads 0.2 − 0.15625·0.2 = 0.16875, already heading back. With the carried velocity of 0.2 per unit, the drift adds 0.25·0.5625·4·0.2 = 0.1125, giving 0.28125. The limb keeps rising for a moment before it turns around. If the old pose had been still, with `previous` also 0.2, the velocity is zero and both give 0.16875.

Public behaviour otherwise stays the same. `hasHistory` still depends only on `last`. The `apply` signature is unchanged, and the end-of-blend test `u >= 1f` still drops `outgoing`. The class comment needs updating because it says the blend is a smoothstep ease. Tests should pin the zero-velocity case to the existing output and check the one-sided slope at the first blended frame against the measured rate. They should also cover the wrapped velocity across ±π, and that a repeated age does not zero the next velocity.

@@ -2,16 +2,21 @@
 
 /**
  * Blends the hand-off between two animators. On a state change the previous final pose is
- * frozen and eased toward the new one by smoothstep. The last three values of every group of
- * six are treated as angles and blend along the shortest arc.
+ * frozen and eased toward the new one along a cubic Hermite curve that starts with the velocity
+ * the old pose was moving at and settles at rest; with no motion to carry this is smoothstep.
+ * The last three values of every group of six are treated as angles and blend along the
+ * shortest arc.
  */
 public final class PoseTransition {
     private Object key;
     private float clock;
     private float age;
+    private float previousAge;
     private float began;
     private float[] last;
+    private float[] previous;
     private float[] outgoing;
+    private float[] velocity;
 
     public boolean hasHistory() {
         return last != null;
@@ -29,8 +34,11 @@
         // running with a zero divisor.
         if (!continuous || duration <= 0f) {
             outgoing = null;
+            velocity = null;
         } else if (changed) {
             outgoing = last.clone();
+            // The rate at which the old pose was moving, so the blend leaves it without a hitch.
+            velocity = outgoingVelocity();
             // The start time is backdated by the new clock, so the blend counts from when the new
             // state began. For example, age 100 and clock 3 give began = 97. A negative clock is
             // treated as 0.
@@ -42,21 +50,29 @@
             if (u >= 1f) {
                 outgoing = null;
             } else {
-                u = u * u * (3f - 2f * u);
+                // Cubic Hermite from the frozen pose, carrying its velocity, to the new pose at
+                // rest. Without a velocity this is the plain smoothstep ease.
+                float s = u * u * (3f - 2f * u);
+                float carry = u * (1f - u) * (1f - u) * duration;
                 for (int i = 0; i < pose.length; i++) {
                     float from = outgoing[i];
-                    float to = pose[i];
-                    float d = to - from;
-                    if (i % 6 >= 3) {
-                        // This wraps the angle difference into [-π, π]. For example, going from
-                        // 3.0 to -3.0 gives d of about 0.28 rather than -6.0.
-                        d = (float) Math.atan2(Math.sin(d), Math.cos(d));
-                    }
-                    pose[i] = from + u * d;
+                    float d = difference(i, from, pose[i]);
+                    float drift = velocity == null ? 0f : carry * velocity[i];
+                    pose[i] = from + s * d + drift;
                 }
             }
         }
 
+        // Keeps the pose before the last one for velocity estimates. A repeated age keeps the
+        // older sample so the step never collapses to zero; a backwards age or new length drops it.
+        if (last == null || last.length != pose.length || nextAge < age) {
+            previous = null;
+        } else if (nextAge > age) {
+            float[] spare = previous;
+            previous = last;
+            previousAge = age;
+            last = spare;
+        }
         if (last == null || last.length != pose.length) {
             last = new float[pose.length];
         }
@@ -67,4 +83,26 @@
         clock = nextClock;
         age = nextAge;
     }
+
+    private float[] outgoingVelocity() {
+        float step = age - previousAge;
+        if (previous == null || previous.length != last.length || step <= 0f || step > 5f) {
+            return null;
+        }
+        float[] rate = new float[last.length];
+        for (int i = 0; i < last.length; i++) {
+            rate[i] = difference(i, previous[i], last[i]) / step;
+        }
+        return rate;
+    }
+
+    private static float difference(int index, float from, float to) {
+        float d = to - from;
+        if (index % 6 >= 3) {
+            // This wraps the angle difference into [-π, π]. For example, going from
+            // 3.0 to -3.0 gives d of about 0.28 rather than -6.0.
+            d = (float) Math.atan2(Math.sin(d), Math.cos(d));
+        }
+        return d;
+    }
 }
